The camera list adapter repeats itself where it should not. Every inflated row builds its own pair of anonymous listeners, although they are identical and read the row position from the view tag anyway. The thumbnail request is written out twice, and the two copies differ only in the placeholder drawable. The empty-state toggle in getCount is spelled out in two mirrored branches. Each duplicate has to be kept in step by hand, which is how such code drifts apart. The rows should behave exactly as they do now, with a single copy of each piece of logic.

The adapter has three places where the same behaviour is written more than once. Each copy has to be changed in step with its twin. None of them is wrong today, but any later change to the thumbnail request, the empty state or the row callbacks has to be made in two spots. That is where a mismatch would slip in.

The first is in getView. When convertView is null, the row is inflated and two anonymous listeners are created for that row. One is an OnCheckedChangeListener on viewHolder.cb that forwards to checked.CheckedChanged when checked is not null. The other is an OnClickListener on viewHolder.img_huikan that forwards to buttonInterface.onclick when buttonInterface is not null. Neither listener captures position. Both read it from the tag of the view that fired, through buttonView.getTag() and v.getTag(). The comment there says this is deliberate, because a recycled row is later rebound to another position. Since these listeners hold no per-row state, a new pair per inflated row buys nothing. One instance of each, held by the adapter, gives identical behaviour.

So I move both listeners into final fields, checkedChangeListener and playbackClickListener, declared next to the callback fields they read. Their bodies stay word for word: the same null checks on checked and buttonInterface, the same casts of the tag to Integer, the same arguments. They are anonymous inner classes, so they read checked and buttonInterface at the moment an event fires, just as the current per-row listeners do. A callback registered through setChecked or buttonSetOnclick after some rows already exist is still picked up. The inflate branch then only attaches the shared instances. The setTag(position) calls after the if/else stay where they are, because the shared listeners depend on them exactly as the old ones did.

I thought about capturing position in a fresh listener on every bind instead. That would drop the tag reads, but it would allocate on every getView call rather than only at inflation. It would also move away from the tag-based design the existing comment explains. Sharing one instance is the smaller step and keeps that design intact. I also considered moving the listeners into the ViewHolder. ViewHolder is defined outside this adapter and probably used only here, but changing it is beyond what this class should touch. The listeners need nothing from the holder anyway.

The second duplication is the thumbnail load. Both branches of the PackageConfig check build the same chain: Glide.with(mContext), load of getIconUrl() for the camera at position, the CornersTransformPhoto transform, a placeholder, and into(viewHolder.img). The only difference is the placeholder, R.drawable.sc_default_photo when getPackageInVersion() is true and R.drawable.default_photo otherwise. The existing comment already states this. I pull the choice into a small private method, placeholderRes, that returns the drawable id, and write the Glide chain once with placeholder(placeholderRes()). The calls keep their order in the chain, so the request Glide builds is the same as before.

A new PackageConfig is still created on every bind, as now. Computing it once in the constructor would change when the package check runs. That is a behavioural question, not a structural one, so I leave it alone. The comment above the load says "Both branches", which will no longer be true, so I rewrite it to say the URL is loaded with the rounded-corner transform and only the placeholder depends on the package. The PackageConfig remark moves into the javadoc of the helper.

The third duplication is in getCount. After computing count, which is zero for a null cameraGroup and otherwise cameraGroup.getCameras().size(), it runs an if/else. When count is zero, no_list becomes VISIBLE and listView GONE. Otherwise listView becomes VISIBLE and no_list GONE. The two branches are mirror images of one boolean. I replace them with showEmptyState(count == 0). That helper sets no_list to VISIBLE when empty and GONE otherwise, and listView to the opposite. The comment above the call still describes the outcome correctly, so it stays. The new javadoc notes that exactly one of the two views is visible.

One detail differs. In the non-empty case the current code sets listView first and no_list second, while the helper always sets no_list first. Both calls happen in the same synchronous method on the main thread, before any layout or draw pass. The final state after getCount returns is identical, and nothing observes the moment in between. I accept the fixed order so the helper reads simply.

Take the example of a null group, or a group with no cameras. Today getCount returns 0 and runs the first branch, so no_list is VISIBLE and listView GONE. With the helper, showEmptyState(true) sets no_list to VISIBLE and listView to GONE, and 0 is returned. For a group with two cameras, the current code returns 2 with listView VISIBLE and no_list GONE. The new code calls showEmptyState(false), which sets no_list to GONE and listView to VISIBLE, and returns 2. Same values, same return.

For the thumbnail, suppose getPackageInVersion() returns true for the running package. Today the first branch runs and the request uses placeholder R.drawable.sc_default_photo. After the refactor, placeholderRes() returns R.drawable.sc_default_photo and the single chain uses it. When the check returns false, both versions use R.drawable.default_photo. Either way the load URL, transform and target are the same.

Edge cases stay as they were. getItem and getView still read cameraGroup directly. A getView call with a null group would fail as it does now, but the list only calls getView for positions below getCount, which is zero for a null group. The tag casts to Integer are unchanged. The tags are always set in getView before a row is shown, so the shared listeners see a valid position exactly when the old ones did. A checkbox event with checked unset is still dropped, and a playback tap with no ButtonInterface still does nothing. The comment that said so moves into the javadoc of playbackClickListener.

No public surface changes. The constructor, setItem, setChecked, buttonSetOnclick and the ButtonInterface and onChecked interfaces keep their names and signatures. CommunityMonitorActivity, FimalyMonitorActivity and PublicMonitorActivity construct the adapter with a context, no_list and listView, call setItem, and in two cases register both callbacks. They all compile and behave as before. No new imports are needed: CompoundButton, View and the R, PackageConfig and MainApp references are already imported and used in the same way.

A test should pin down the shape that must survive. It should bind a group with two cameras, then rebind a recycled convertView to the other position. Toggling the checkbox should then deliver CheckedChanged with the new position, and a tap on img_huikan should deliver onclick with the same position. It should check that both rows share one listener instance without any loss of correct positions. With a null or empty group, getCount should return 0 and leave no_list VISIBLE and listView GONE. With two cameras the visibilities should flip. A check on the placeholder id for each result of the package test would round this out, though that depends on how PackageConfig can be controlled in a test.

@@ -45,6 +45,31 @@
      * Optional checkbox callback; checkbox events are dropped while it is null.
      */
     private onChecked checked;
+    /**
+     * Shared by every row's checkbox. The row position is read from the checkbox tag when the
+     * event fires, because a recycled row may be bound to another position by then.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checked != null) {
+                        checked.CheckedChanged((Integer) buttonView.getTag(), isChecked);
+                    }
+                }
+            };
+    /**
+     * Shared by every row's playback button; the position comes from the button tag. With no
+     * ButtonInterface registered, a tap on the playback button does nothing.
+     */
+    private final View.OnClickListener playbackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonInterface != null) {
+                buttonInterface.onclick(v, (Integer) v.getTag());
+            }
+        }
+    };
 
     public MonitorAdapter(Context context, RelativeLayout no_list, ListView listView) {
         this.mContext = context;
@@ -85,14 +110,16 @@
         }
         // A count of zero, including a null group, hides the list and shows no_list; any other
         // count reverses that, e.g. two cameras show the list.
-        if (count == 0) {
-            no_list.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            no_list.setVisibility(View.GONE);
-        }
+        showEmptyState(count == 0);
         return count;
+    }
+
+    /**
+     * Toggles between the list and the no_list placeholder; exactly one of the two is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,26 +143,10 @@
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_community_info);
             viewHolder.cb = (CheckBox) convertView.findViewById(R.id.config);
             viewHolder.img_huikan = (ImageView) convertView.findViewById(R.id.img_huikan);
-            // Listeners are attached once per inflated row and read the position from the view tag
-            // when the event fires, because the row may later be rebound to another position.
-            viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checked != null) {
-                        checked.CheckedChanged((Integer) buttonView.getTag(), isChecked);
-                    }
-                }
-            });
-            viewHolder.img_huikan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no ButtonInterface registered, a tap on the playback button does
-                    // nothing.
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(v, (Integer) v.getTag());
-                    }
-                }
-            });
+            // The shared listeners are attached once per inflated row and read the position from
+            // the view tag when the event fires, because the row may later be rebound.
+            viewHolder.cb.setOnCheckedChangeListener(checkedChangeListener);
+            viewHolder.img_huikan.setOnClickListener(playbackClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -145,23 +156,24 @@
         viewHolder.cb.setTag(position);
         viewHolder.img_huikan.setTag(position);
         viewHolder.tv.setText(cameraGroup.getCameras().get(position).getName());
-        // Both branches load the icon URL with the rounded-corner transform. Only the placeholder
-        // drawable differs, chosen by the same PackageConfig check the activities use for their
-        // layouts.
-        if (new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-            Glide.with(mContext)
-                    .load(cameraGroup.getCameras().get(position).getIconUrl())
-                    .transform(new BitmapTransformation[]{new CornersTransformPhoto(mContext)})
-                    .placeholder(R.drawable.sc_default_photo)
-                    .into(viewHolder.img);
-        }else {
-            Glide.with(mContext)
-                    .load(cameraGroup.getCameras().get(position).getIconUrl())
-                    .transform(new BitmapTransformation[]{new CornersTransformPhoto(mContext)})
-                    .placeholder(R.drawable.default_photo)
-                    .into(viewHolder.img);
-        }
+        // The icon URL is loaded with the rounded-corner transform; only the placeholder drawable
+        // depends on the package, see placeholderRes.
+        Glide.with(mContext)
+                .load(cameraGroup.getCameras().get(position).getIconUrl())
+                .transform(new BitmapTransformation[]{new CornersTransformPhoto(mContext)})
+                .placeholder(placeholderRes())
+                .into(viewHolder.img);
 
         return convertView;
     }
+
+    /**
+     * Picks the row placeholder with the same PackageConfig check the activities use for their
+     * layouts.
+     */
+    private int placeholderRes() {
+        return new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()
+                ? R.drawable.sc_default_photo
+                : R.drawable.default_photo;
+    }
 }
